Resetting the status bar, or hiding the navigation bar, does not undo a tint that was applied earlier. Each bar call builds a brand-new tint helper for the main activity. So a reset switches off a helper that never showed anything, and the colour set earlier probably stays on screen. Repeated colour or alpha changes probably also pile up extra tint layers instead of changing the one already shown.

All bar calls should act on the same tint for the current activity window, so that reset and hide reliably clear what an earlier call set. When the activity is recreated, a fresh tint should be used for the new window.

Every method that touches the bar tint follows the same pattern. It checks the SDK level, adjusts the window flags, then runs `new BarTintHelper(mainActivity.getInstance())` and calls `setStatusBarEnabled`, `setStatusBarColor`, `setStatusBarAlpha`, `setNavBarVisible`, `setNavBarColor` or `setNavBarAlpha` on that new object. The object is a local and is dropped as soon as the method returns. Nothing ties the helper built in `resetStatusBar` to the one built in `setStatusBarColor`.

A helper like this almost certainly works by putting its own tint views into the window's decor. That would explain why it needs the activity and exposes enable, visible, colour and alpha setters. If so, each construction adds another set of views, and the setters only govern the views of that instance. `resetStatusBar` calls `setStatusBarEnabled(false)` and `setStatusBarAlpha(0)` on a helper that has just been created. It has never been coloured. The view that actually carries the earlier colour belongs to a helper nobody holds any more. `hideNavigationBar` has the same flaw with `setNavBarVisible(false)`. Calling `setStatusBarColor` several times probably stacks tint views on top of each other rather than recolouring one.

Take this sequence: `setStatusBarColor(0xFFFF0000)` followed by `resetStatusBar()`. Today the first call turns on the translucent status flag and builds helper A, which is enabled and red. The reset clears the translucent flag and builds helper B, which is disabled with alpha 0. Helper A's red view is untouched, so the bar probably still shows red behind the content. With the change, both calls get the same helper. The reset disables it and sets alpha 0 on the very view that was red, so the colour goes away. Similarly, `setNavBarColor(0xFF000000)` followed by `hideNavigationBar()` now hides the tint that was actually made visible.

The fix is to keep one helper on the instance and have every bar method ask for it instead of constructing one. I considered creating it once in the constructor. I reject that because the helper is built from `mainActivity.getInstance()`, not from the `ComponentHost` passed to the constructor. The activity may also not have a window ready at that point, or may be recreated later. A lazy accessor is safer. It builds the helper on first use and rebuilds it when the activity's window is no longer the one the helper was made for. After a configuration change the old helper's views go away with the old window, so a new helper is exactly what is needed there.

To detect that change I compare `Window` references. `Window` is already imported and `mainActivity.getInstance().getWindow()` is already called in this file in the same way, so the code depends on nothing new. Storing the activity itself would mean guessing the declared return type of `getInstance()`, which I would rather not depend on. The construction call stays `new BarTintHelper(mainActivity.getInstance())`, just as it is used today.

Each call site keeps its local variable named `barTintHelper` and only changes where the object comes from. The rest of every method keeps its current order, flags and return values: the translucent flag toggles, the `true`/`false` results, and the SDK 19 guards. The new fields are named `tintHelper` and `tintWindow`, so they do not clash with those locals. The constructor signature is unchanged, so `new StatusBarImpl(this.主窗口)` and `new StatusBarImpl(窗口_更新)` in the callers compile and behave as before.

There are edge cases. The accessor is only reached inside the `SDK_INT >= 19` branches, so older devices never build a helper, just as today. If the first call is a reset, the accessor creates the helper and the reset disables it, which matches the current effect. The object is used from the UI-facing bar calls, so I add no synchronisation, in line with the rest of the class.

A test should apply a status colour, then reset. It should check that the decor view holds a single tint view and that this view ends up hidden or transparent. Calling `setStatusBarColor` twice should leave one status tint view, not two. Recreating the activity between calls should produce a helper bound to the new window.

@@ -24,7 +24,7 @@
     public void resetStatusBar() {
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatusBar(false);
-            BarTintHelper barTintHelper = new BarTintHelper(mainActivity.getInstance());
+            BarTintHelper barTintHelper = getBarTintHelper();
             barTintHelper.setStatusBarEnabled(false);
             barTintHelper.setStatusBarAlpha(0);
         }
@@ -70,7 +70,7 @@
     public boolean setStatusBarColor(int value) {
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatusBar(true);
-            BarTintHelper barTintHelper = new BarTintHelper(mainActivity.getInstance());
+            BarTintHelper barTintHelper = getBarTintHelper();
             barTintHelper.setStatusBarEnabled(true);
             barTintHelper.setStatusBarColor(value);
             return true;
@@ -82,7 +82,7 @@
     public boolean setStatusBarAlpha(int value) {
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatusBar(true);
-            BarTintHelper barTintHelper = new BarTintHelper(mainActivity.getInstance());
+            BarTintHelper barTintHelper = getBarTintHelper();
             barTintHelper.setStatusBarEnabled(true);
             barTintHelper.setStatusBarAlpha(value);
             return true;
@@ -101,7 +101,7 @@
     public void hideNavigationBar() {
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentNavigation(false);
-            BarTintHelper barTintHelper = new BarTintHelper(mainActivity.getInstance());
+            BarTintHelper barTintHelper = getBarTintHelper();
             barTintHelper.setNavBarVisible(false);
         }
     }
@@ -110,7 +110,7 @@
     public boolean setNavBarColor(int value) {
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentNavigation(true);
-            BarTintHelper barTintHelper = new BarTintHelper(mainActivity.getInstance());
+            BarTintHelper barTintHelper = getBarTintHelper();
             barTintHelper.setNavBarVisible(true);
             barTintHelper.setNavBarColor(value);
             return true;
@@ -121,7 +121,7 @@
     public boolean setNavBarAlpha(int value) {
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentNavigation(true);
-            BarTintHelper barTintHelper = new BarTintHelper(mainActivity.getInstance());
+            BarTintHelper barTintHelper = getBarTintHelper();
             barTintHelper.setNavBarVisible(true);
             barTintHelper.setNavBarAlpha(value);
             return true;
@@ -143,4 +143,18 @@
         super(activity);
     }
 
+    // One tint helper per activity window, so that reset/hide act on the
+    // same tint views that an earlier color or alpha call made visible.
+    private BarTintHelper tintHelper;
+    private Window tintWindow;
+
+    private BarTintHelper getBarTintHelper() {
+        Window window = mainActivity.getInstance().getWindow();
+        if (tintHelper == null || tintWindow != window) {
+            tintHelper = new BarTintHelper(mainActivity.getInstance());
+            tintWindow = window;
+        }
+        return tintHelper;
+    }
+
 }
